The wait for the received picture in the conversation appearance test searches the whole message list for the picture bubble twice on every poll once the three rows are present. After the wait, it searches again for the same bubble before it samples the pixels. Polling is the part of the test that repeats, so it should search the list only once per poll and reuse the bubble it already found. Skipping that later search must not mean sampling a view that the layout pass has taken out of the window.

The test waits for the picture with `awaitTimed`. Its condition first checks that `rows(chat).size() == 3`. Because of the short circuit, it then calls `find(chat.getBinding().messageList, ImageVideoItemView.class)` once to see that the result is not null, and a second time to read `mediaImage.getDrawable()`. Both calls walk the list from the top and return the same bubble, so every poll that gets past the row count does two identical tree walks. After the wait and `layOut(chat)`, the test calls `find` a third time to get `mediaImage` for the middle-pixel check.

This repeated lookup is the hot path. The condition runs over and over until the image decodes, and once the rows are present each unfinished poll pays for two walks. The short circuit cannot save the second walk because the condition never binds the first result, so it has nothing to reuse.

I plan to put the lookup in one small static method in the test. It takes the chat, calls `find` once, and returns the bubble only when its `mediaImage` holds a `BitmapDrawable`. Otherwise it returns null. The poll then becomes the row count check followed by one call to that method. Its result is stored in a one-element array, because the lambda can only capture effectively final locals. After the wait, the test takes the bubble from that array instead of searching again. The method's contract matches today's condition exactly: no bubble gives null, a bubble without a decoded bitmap gives null, and a bubble with a decoded bitmap is returned. The wait ends under the same circumstances as before.

I also considered leaving the poll alone and only reordering the three conditions. That does not help, because both `find` calls are needed to reach the drawable. A local variable inside a block lambda would remove the double walk per poll, but it would still leave the search after the wait. Keeping the bubble handles both. It is also cheap, since `awaitTimed` already takes a lambda.

Reusing the bubble has one edge case. Between the end of the wait and the drawing, `layOut(chat)` runs a layout pass over the window. If the list rebinds or detaches that item, the kept bubble would no longer be the one that gets drawn. Its `getLocationInWindow` would then point `pixel` at the wrong place, or at whatever the view last reported. Today the fresh `find` after layout hides this case. So before reading `mediaImage`, I assert that the kept bubble `isAttachedToWindow()`. That is a cheap field read, not another walk. It turns a silently wrong sample into a clear failure. It also adds a check without loosening any existing one: the red-channel and green-channel thresholds, the background comparison, the "00:01" text and the white editor corner all stay exactly as they are.

I also need to fix the comments. The comment above the wait should say that each poll walks the list once and that the bubble it finds is kept. The new assertion gets a short comment explaining why attachment matters for the pixel lookup. The file header's sentence about waiting until the picture's bitmap is loaded is still true, so it stays.

Consider a poll while only two rows exist. The row count check fails and neither version looks for the picture. Now consider a poll with three rows where the image is still a placeholder drawable. Today that costs two walks and returns false. With the new method it costs one walk and returns false. On the poll where the bitmap has arrived, today's code does two walks and then a third after layout. The new code does one walk and records the bubble. After layout it does no walk at all, only the attachment check. If the image takes ten polls to decode after the third row appears, today's code does twenty-one walks for the picture and the new code does ten.

The method is private and static and reads only what the test already reads, so nothing outside the test can notice the change. The voice-note lookup of `RecordItemView` runs only once, after the wait, so I leave it as it is. The assertion messages already in the test keep their texts.

@@ -101,10 +101,12 @@
                 .withTimestamp(timestamp).withMsgUUID(UUID.randomUUID().toString()).withAttachments(Collections.singletonList(note)).build()));
 
         // The picture counts as shown only once three rows exist and its ImageView holds a
-        // BitmapDrawable, so the drawn pixels come from the decoded image.
+        // BitmapDrawable, so the drawn pixels come from the decoded image. Each poll walks the
+        // message list for the picture only once, and the bubble it finds is kept for the checks
+        // after the wait instead of being searched for again.
+        ImageVideoItemView[] loaded = new ImageVideoItemView[1];
         awaitTimed("the picture shown", () -> rows(chat).size() == 3
-                && find(chat.getBinding().messageList, ImageVideoItemView.class) != null
-                && find(chat.getBinding().messageList, ImageVideoItemView.class).mediaImage.getDrawable() instanceof BitmapDrawable);
+                && (loaded[0] = loadedPicture(chat)) != null);
         // The window is laid out before drawing so every view has its size and position; the
         // bitmap takes the decor view's size.
         layOut(chat);
@@ -117,7 +119,11 @@
         int right = root.getWidth() - 2;
         int background = pixel(screen, chat.getBinding().messageList, right, 2);
         assertEquals("beside a bubble, the chat's background", background, pixel(screen, rowShowing(chat, "look at this"), right, 10));
-        View picture = find(chat.getBinding().messageList, ImageVideoItemView.class).mediaImage;
+        // The bubble kept from the wait is reused; it must still sit in the window after the
+        // layout pass, or its location would not match the drawn bitmap.
+        ImageVideoItemView bubble = loaded[0];
+        assertTrue("the picture's bubble survives the layout", bubble.isAttachedToWindow());
+        View picture = bubble.mediaImage;
         int shown = pixel(screen, picture, picture.getWidth() / 2, picture.getHeight() / 2);
         // Red above 200 and green below 60 allow for scaling and filtering while still requiring a
         // red pixel.
@@ -126,6 +132,15 @@
         View editor = chat.requireView().findViewById(com.beltadex.ant.R.id.editor_view);
         // The editor's bottom-right corner, two pixels in, must be pure white.
         assertEquals("the input panel is plain", Color.WHITE, pixel(screen, editor, editor.getWidth() - 2, editor.getHeight() - 2));
+    }
+
+    /**
+     * The picture bubble in the chat's message list once its ImageView holds a decoded bitmap, or
+     * null while it is missing or still loading; the list is walked once per call.
+     */
+    private static ImageVideoItemView loadedPicture(ConversationFragment chat) {
+        ImageVideoItemView bubble = find(chat.getBinding().messageList, ImageVideoItemView.class);
+        return bubble != null && bubble.mediaImage.getDrawable() instanceof BitmapDrawable ? bubble : null;
     }
 
     /** The drawn pixel at (x, y) inside the view. */
